The recorded wallpaper in the WallpaperManager shadow is a static field that is never cleared. The check that the first press of the set button leaves no wallpaper therefore holds only while a single test sets one. A second test that sets a wallpaper would make the outcome depend on test order. As a result, only grid cell 5 is covered. The recorded wallpaper should start empty in every test, and the first grid cell, at the left edge with link 0's picture, should be checked the same way as cell 5.

The `Wallpaper` shadow records the last bitmap handed to `setBitmap` in the static field `set`. Its comment says it is "null until a wallpaper is set", and the grid test depends on that. It presses the button once, expects `assertNull(Wallpaper.set)`, waits for the picture, presses again, and expects a width of 6. Nothing ever puts `set` back to null. Robolectric resets the framework state it owns between tests, but it leaves a plain static field of a custom shadow alone unless that shadow declares a `@Resetter`.

Today this works only because exactly one test reaches `setBitmap`. Take a second test that taps cell 0, whose picture is 1 pixel wide, and suppose JUnit runs it first. When the cell 5 test starts, `Wallpaper.set` still holds the 1×1 bitmap. The first `assertNull(Wallpaper.set)` then fails even though the press did nothing. Run in the other order, the cell 0 test fails on a leftover 6×6 bitmap. The check is order-dependent as soon as there is more than one case.

I want the cleared state to come from the shadow itself, not from a line in `@Before`. A `@Resetter` static method on `Wallpaper` that sets `set` to null runs after every test. Any future test that uses the shadow therefore gets a clean record without remembering to reset it. The wildcard import of `org.robolectric.annotation` already brings in `Resetter`, so no new import is needed. The field comment changes to say the value is per test.

I could handle the `answering` flag the same way, but it has to stay. `setSingletonInstance` throws once a singleton exists, and the comment explains that the flag exists to survive across tests. Only the wallpaper record is meant to be per test.

With the record reset, the grid test can take the cell as a parameter. The body moves into a static helper taking `n`. It opens the grid, checks the item count of 38, waits until cell `n` shows a picture `n + 1` pixels wide, and checks the cell's left edge. It then taps the cell's corner, opens `ThemeActivity`, and expects a wallpaper `n + 1` wide after the second press. The existing test method keeps its name and calls the helper with 5. A new test calls it with 0. The column check becomes `n % 4 * (grid.getWidth() / 4)`. For cell 5 that is `grid.getWidth() / 4`, the same expression as before. For cell 0 it is 0, the grid's left edge. I only use columns 0 and 1, so I make no new claim about how the grid splits a width that is not a multiple of four. The tap at `cell.getLeft() + 1, cell.getTop() + 1` lands at x = 1 for cell 0, still inside the cell.

I also make the first press's premise explicit. The comment says the button is pressed before the picture has loaded, but nothing checks that. I fetch the picture view once as an `ImageView`, the same view already passed to `shownWidth`, and assert its drawable is null before the first `performClick`. If the picture were already there, the following `assertNull(Wallpaper.set)` would be testing the wrong thing. This asserts what the test was already assuming.

This should hold in the new test too. `shownWidth` only delivers Picasso's result by idling the main looper for 50 ms per round. Between `started(...)` and the first press, only the activity setup has run, the same timing the cell 5 test already depends on.

In the end state, the cell 5 test checks everything it did before plus the null drawable. The cell 0 test checks width 1 in the grid, left edge 0, no wallpaper after the early press, and a 1-pixel-wide wallpaper after the second press. The link handler already maps link 0 to a 1×1 bitmap through `indexOf`, so no change is needed there. Both orders of the two wallpaper tests now see `Wallpaper.set` as null at the first check, because `forget()` ran after whichever finished first.

@@ -39,13 +39,19 @@
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
         /**
-         * Last bitmap passed to setBitmap; null until a wallpaper is set.
+         * Last bitmap passed to setBitmap; null until a wallpaper is set in the current test.
          */
         static Bitmap set;
 
         @Implementation
         protected void setBitmap(Bitmap bitmap) {
             set = bitmap;
+        }
+
+        // Robolectric calls this after each test, so no test sees a wallpaper another one set.
+        @Resetter
+        public static void forget() {
+            set = null;
         }
     }
 
@@ -99,13 +105,26 @@
 
     @Test
     public void gridShowsEachLinksPictureAndATapOpensItAsWallpaper() throws Exception {
+        tapSetsWallpaper(5);
+    }
+
+    // Cell 0 stands at the grid's left edge and its picture is 1 pixel wide.
+    @Test
+    public void firstCellOpensTheFirstLinkAsWallpaper() throws Exception {
+        tapSetsWallpaper(0);
+    }
+
+    // Taps cell n of the grid, then sets its picture as wallpaper; the picture of link n is
+    // n + 1 pixels wide.
+    static void tapSetsWallpaper(int n) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         assertEquals(38, grid.getAdapter().getItemCount());
-        View cell = grid.findViewHolderForAdapterPosition(5).itemView;
-        assertEquals(6, shownWidth((ImageView) cell));
-        // Four columns: cell 5 stands in the second.
-        assertEquals(grid.getWidth() / 4, cell.getLeft());
+        View cell = grid.findViewHolderForAdapterPosition(n).itemView;
+        assertEquals(n + 1, shownWidth((ImageView) cell));
+        // Four columns: cell n stands in column n % 4, so cell 5 stands in the second and cell 0
+        // at the left edge.
+        assertEquals(n % 4 * (grid.getWidth() / 4), cell.getLeft());
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A down then an up on the cell's corner make a single tap for
             // RecyclerItemClickListener.
@@ -114,12 +133,14 @@
 
         ThemeActivity theme = started(main, ThemeActivity.class);
         View button = theme.findViewById(R.id.button);
+        ImageView picture = theme.findViewById(R.id.picture);
+        // Pressed before the picture has loaded, the button only shows the loading toast, so
+        // nothing is set yet; a wallpaper set in an earlier test has been forgotten.
+        assertNull(picture.getDrawable());
         button.performClick();
-        // Pressed before the picture has loaded, the button only shows the loading toast, so
-        // nothing is set yet.
         assertNull(Wallpaper.set);
-        assertEquals(6, shownWidth(theme.findViewById(R.id.picture)));
+        assertEquals(n + 1, shownWidth(picture));
         button.performClick();
-        assertEquals(6, Wallpaper.set.getWidth());
+        assertEquals(n + 1, Wallpaper.set.getWidth());
     }
 }
